The upvote toggle in UpvoteClickListener repeats itself. The stored count is checked for emptiness and parsed afresh at every use, and the code that stores a new count and writes the "upvoted (n)" label is spelled out three times with small differences. Anyone changing the label or the handling of odd counts has to find and match every copy. The count should be read in one way and shown in one way, whichever direction the vote goes. Users must see no difference: same counts, same labels, same flag, and the same failure on a non-numeric count.

The click handler does two jobs with the comment's string count. It turns the string into a number, treating empty as a special case, and it writes a new number back along with a label on upvoteText. Both jobs are done inline in each direction of the toggle, so the same few calls appear again and again with slight variations. The state transition itself, which is one step down or one step up, is hard to pick out among them.

The reading side shows it best. When a vote is withdrawn, the condition asks whether the count is not empty and parses to more than zero, and the body then parses it again to subtract one. When a vote is added, the condition is the exact negation, empty or at most zero, and the other arm parses once more to add one. These are one question asked twice: what is the count as a number, with empty meaning zero? A single currentUpvotes method can answer it, and both conditions shrink to a comparison or disappear.

The writing side has the same trouble. Three places build the "%s (%s)" string from StringResources.upvoted and a number, one of them with the literal "1" instead of an Integer, and a fourth falls back to the plain upvote string when the count reaches zero. Each follows a setUpvotes call with the same value. I want one applyUpvotes method that stores the count and picks the label. Formatting "1" and formatting the integer 1 through %s give the same text, so the literal needs no case of its own.

With those two in place, adding a vote becomes Math.max(currentUpvotes(), 0) + 1. The clamp is what keeps today's rule that an empty, zero or negative count becomes "1". Without it, a stored "-2" would turn into "-1", which is a different result. Withdrawing a vote still needs its guard, because a count that is empty or not positive must be left alone along with its label. Calling applyUpvotes unconditionally there would write a count that today is never written.

Two examples check this. With the flag set and a count of "1", the present lines parse 1, store "0" and show the plain upvote label; the new lines read 1, pass 0 to applyUpvotes, store "0" and take the same plain label. With the flag clear and a count of "4", the present lines fail the empty-or-not-positive test, store "5" and show the upvoted label with 5; the new ones compute max(4, 0) + 1 and end in the same place. An empty count with the flag clear gives "1" and a label with 1 both ways.

The order around a non-numeric count matters too. Today, withdrawing a vote on a count such as "abc" throws NumberFormatException before setUpVoted(false) runs, while adding one throws after setUpVoted(true) has already run. It is tempting to read the number once above the branch, but that would move the failure ahead of setUpVoted(true) and leave the flag in another state. So I call currentUpvotes inside each branch, exactly where the first parse happens now. The comment in the withdrawing branch should say where the exception comes from and that the flag stays set.

I considered folding both directions into one delta of plus or minus one, but the guard for withdrawing and the clamp for adding differ, and so do the typeface and colour calls that follow. A shared path would need conditions to undo the sharing. I also leave those styling calls where they are, since they depend on the direction of the vote and not on the number.

The new methods work on the comment field, so the local variable of the same name in onClick only shadows it. The field is final, so dropping the local changes nothing, and comment.getClass() still throws NullPointerException first for a null comment. The shared parseInt variable declared ahead of the branches has no use left either. The constructor keeps its signature, so ReplyActivity, which passes itself and the post, compiles as before. The getter is called once per click instead of up to three times, which should be harmless as it is probably a plain accessor.

A test should pin the stored count and label for "3", "1", "0" and an empty string when withdrawing, checking that the last two leave both untouched while the flag still clears. When adding, it should cover "4", "0", "-2" and empty, the last three all ending at "1". A non-numeric count deserves a check in both directions, asserting NumberFormatException and that the flag ends up true each time.

@@ -25,7 +25,6 @@
 
     @Override
     public final void onClick(View view) {
-        ForumPost comment = this.comment;
         // getClass throws NullPointerException here if the comment is null, before any other step.
         comment.getClass();
         UserProfile2 userProfile2 = replyActivity.userCache.getUserData();
@@ -33,20 +32,14 @@
             PhonePopupHelper.showPhoneVerification(this.replyActivity, "");
             return;
         }
-        int parseInt;
         if (comment.isUpVoted()) {
             // The count drops only when it parses as positive: "3" becomes "2", labelled upvoted
             // (2), and "1" becomes "0", labelled plain upvote. An empty count is left alone, but
-            // the flag still clears; a non-numeric count makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(comment.getUpvotes()) && Integer.parseInt(comment.getUpvotes()) > 0) {
-                parseInt = Integer.parseInt(comment.getUpvotes()) - 1;
-                comment.setUpvotes(String.valueOf(parseInt));
-                if (parseInt != 0) {
-                    replyActivity.upvoteText.setText(String.format("%s (%s)", new Object[]{replyActivity.getString(StringResources.upvoted), Integer.valueOf(parseInt)}));
-                } else {
-                    replyActivity.upvoteText.setText(replyActivity.getString(StringResources.upvote));
-                }
+            // the flag still clears; a non-numeric count throws in currentUpvotes and the flag
+            // stays set.
+            int upvotes = currentUpvotes();
+            if (upvotes > 0) {
+                applyUpvotes(upvotes - 1);
             }
             comment.setUpVoted(false);
             replyActivity.upvoteText.setTypeface(replyActivity.regularTypeface);
@@ -54,14 +47,7 @@
             comment.setUpVoted(true);
             // An empty, zero or negative count is reset to "1" rather than incremented; otherwise
             // "4" becomes "5".
-            if (TextUtils.isEmpty(comment.getUpvotes()) || Integer.parseInt(comment.getUpvotes()) <= 0) {
-                comment.setUpvotes("1");
-                replyActivity.upvoteText.setText(String.format("%s (%s)", new Object[]{replyActivity.getString(StringResources.upvoted), "1"}));
-            } else {
-                parseInt = Integer.parseInt(comment.getUpvotes()) + 1;
-                comment.setUpvotes(String.valueOf(parseInt));
-                replyActivity.upvoteText.setText(String.format("%s (%s)", new Object[]{replyActivity.getString(StringResources.upvoted), Integer.valueOf(parseInt)}));
-            }
+            applyUpvotes(Math.max(currentUpvotes(), 0) + 1);
             replyActivity.upvoteText.setTypeface(replyActivity.boldTypeface);
             replyActivity.upvoteText.setTextColor(ContextCompat.getColor(this.replyActivity, ColorResources.colorPrimary));
         }
@@ -72,6 +58,24 @@
         CommonUtil.Companion.sendUpvote(replyActivity, comment.getPostId());
     }
 
+    // Reads the comment's string count as a number. An empty count reads as 0; a non-numeric one
+    // makes parseInt throw NumberFormatException.
+    private int currentUpvotes() {
+        String upvotes = comment.getUpvotes();
+        return TextUtils.isEmpty(upvotes) ? 0 : Integer.parseInt(upvotes);
+    }
+
+    // Stores the new count on the comment and shows it in upvoteText: the upvoted label with the
+    // count, or the plain upvote label when the count is 0.
+    private void applyUpvotes(int upvotes) {
+        comment.setUpvotes(String.valueOf(upvotes));
+        if (upvotes != 0) {
+            replyActivity.upvoteText.setText(String.format("%s (%s)", new Object[]{replyActivity.getString(StringResources.upvoted), Integer.valueOf(upvotes)}));
+        } else {
+            replyActivity.upvoteText.setText(replyActivity.getString(StringResources.upvote));
+        }
+    }
+
     public UpvoteClickListener(ReplyActivity activity, ForumPost forumPost) {
         this.replyActivity = activity;
         this.comment = forumPost;
